The approve/decline click handler picks its action with a `switch` over `R.id` values. Newer Android build tooling no longer treats resource ids as compile-time constants, so that `switch` stops compiling and lint already flags it. The handler should choose its action without needing constant ids. Approve and decline must behave exactly as they do now, and the screen's public surface must stay the same.

Both buttons get the activity itself as their listener. `onClick` then runs `switch (view.getId())` with `case R.id.btnWalletApprove` and `case R.id.btnWalletDecline`. A tap on approve always opens the name popup. A tap on decline opens the reason popup only when `remmitanceRequestData` and its id are non-null. Any other id falls through and nothing happens. This works only while the fields of the generated `R` class are `static final` constants, because Java requires case labels to be constant expressions. Recent Android Gradle Plugin versions generate non-final resource ids by default, probably for application modules too. When that happens the `switch` fails with a constant-expression error, and lint already warns against resource ids in switch statements. The logic is sound. The problem is the idiom, since it depends on how the build generates resource ids.

The obvious alternative is to drop `onClick` entirely and give each button its own lambda, in the same style as the `ivBack` listener. That would mean removing `implements View.OnClickListener` and the public `onClick` override. Both are part of the class's visible surface, and that is a larger change than the problem needs. I keep the interface and the method. I read `view.getId()` once into a local and compare it with `==` in an if/else-if chain. Comparing ints this way compiles whether or not the ids are final. It also keeps the wiring in `onCreate` as it is, and the existing comment there ("onClick tells them apart by view id") stays true.

The order of checks and the fall-through behaviour must stay the same. The approve branch still calls `showNamePopUp()` with no guard, because that popup checks for a request id itself before calling `approveBy`. The decline branch keeps its null checks on `remmitanceRequestData` and `getId()` and still passes the clicked `view` and the id to `showPopUp`. An id that matches neither button still does nothing, which replaces the missing `default` of the switch. `view.getId()` has no side effects, so reading it once changes nothing. I extend the comment above the chain to say why a switch is avoided, so nobody turns it back into one.

For example, a tap on the approve button gives an id equal to `R.id.btnWalletApprove`. Today the first case matches and `showNamePopUp()` runs. Afterwards the first `if` matches and the same call runs. A tap on decline while `remmitanceRequestData` is null reaches the decline case today, fails the guard and does nothing. Afterwards it reaches the `else if`, fails the same guard and does nothing.

A test should call `onClick` with each button view and check that the matching dialog is showing. It should also check that decline with no parsed request data shows no dialog. The main aim is that the class still compiles when resource ids are non-final.

@@ -220,16 +220,15 @@
     @Override
     public void onClick(View view) {
         // Approve always goes through the name popup first. Decline needs a request id, and
-        // without one the click does nothing.
-        switch (view.getId()){
-            case R.id.btnWalletApprove:
-                showNamePopUp();
-                break;
-            case R.id.btnWalletDecline:
-                if (remmitanceRequestData != null && remmitanceRequestData.getId() != null) {
-                    showPopUp(view, remmitanceRequestData.getId());
-                }
-                break;
+        // without one the click does nothing. The ids are compared with if/else rather than a
+        // switch because resource ids are not compile-time constants in every build setup.
+        int clickedId = view.getId();
+        if (clickedId == R.id.btnWalletApprove) {
+            showNamePopUp();
+        } else if (clickedId == R.id.btnWalletDecline) {
+            if (remmitanceRequestData != null && remmitanceRequestData.getId() != null) {
+                showPopUp(view, remmitanceRequestData.getId());
+            }
         }
     }
 
